The announcement form loses the user's work too easily. A back press closes it at once, even when a title, content, picture or end date has been entered. It also closes during an upload, so the user cannot tell whether the announcement went out. Rotating the screen keeps the typed text but resets the end date and drops a picture picked from the gallery.

Back should ask before throwing away changes or leaving a send in progress, and should close directly when nothing has changed. The chosen end date and picture should survive recreation of the form.

Today a back press on this form reaches the activity untouched, and the fragment manager pops the form at once. Nothing compares the fields with what the form opened with, so a half-written announcement disappears without a word. The same happens while a submit is running. The click handler shows pb_loading and starts PostImg, which later starts SendPost. If the form is popped in between, whichever onPostExecute runs next sees !isAdded() and returns early. The server may still have accepted the post, but the user never sees the result.

Recreation is the second way work gets lost. onActivityCreated always rebuilds the form from scratch: in new mode it writes a date one month ahead into tv_edate, and in edit mode setData writes the stored edate. tv_edate is a plain TextView, so it probably does not save its own text, and the user's chosen date is overwritten. A gallery pick lives only in selImage and in the bitmap Glide put into iv_pic. Both belong to the old instance and are gone afterwards. The title and content probably survive, because EditText saves its own text and restores it in onViewStateRestored after onActivityCreated returns. That is why only the date and the picture need explicit care.

Take a concrete case. Today is 15 March 2024, the user opens a new form, picks 2024-05-01 and rotates. Today the new instance shows 2024-04-15 again and the picked picture is gone. With the new code, the saved date 2024-05-01 goes back into tv_edate and the picture shows again from the saved Base64 text. In a second case the user types 停水通知 as the title and presses back. Today the form pops. With the new code a dialog asks whether to leave, and 繼續編輯 keeps the form open.

For back handling I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). It therefore goes away with the form's view and cannot fire for the list underneath. The callback stays enabled until the form leaves and decides at press time. If pb_loading is visible, a send is under way and the dialog warns that the outcome will be unknown. If hasUnsavedChanges() is true, the dialog warns that the changes will be lost. Otherwise the form leaves at once. To leave, the callback disables itself and re-dispatches the back press. Whatever back would have done without this form still happens, which is probably the fragment manager popping it. I do not call popBackStack myself for this, because that would assume how the form was added.

I considered enabling the callback only while the form is dirty. That needs text watchers on both EditTexts plus hooks in the date listener and the picture path, just to keep a flag current. Checking at press time reads the same fields once and cannot drift.

hasUnsavedChanges() compares the current title, content and end date with a snapshot taken once the form is filled. It also checks picChanged, which bmpToBase64 sets when a gallery pick replaces selImage. I track the picture with a flag rather than keeping a second copy of a possibly large Base64 string. The snapshot is taken after setData in edit mode, so the HTML-stripped content counts as the starting point. Opening an edit and pressing back straight away therefore closes without a dialog. The raw strings are compared. Typing a character and deleting it again counts as unchanged, and so does picking the date that was already shown. I make hasUnsavedChanges() protected so the village form, which adds its own selection, can extend it later. For now a changed village alone does not trigger the dialog.

On recreation the snapshot has to describe the form as it first opened, not as the new instance finds it. Otherwise edits made before a rotation would count as the new baseline. So onSaveInstanceState stores the three opening values beside the current end date. onActivityCreated then calls takeSnapshot() first and, when saved state exists, lets restoreState() replace those values. It reads each one with the fresh snapshot as fallback, so a bundle without our keys still leaves sane values.

The picture is the awkward part. selImage is Base64 PNG of up to 640 pixels on the long side, and it can run to hundreds of kilobytes. Put straight into the bundle, it would probably risk the binder transaction limit. I write it instead to a file in the cache directory and keep only the path in the bundle. Keeping the gallery Uri was the obvious alternative. But read access to a picked content Uri is probably not guaranteed after the process dies, and the full-size bitmap would have to be loaded and shrunk again on the main thread. A ViewModel would survive rotation but not process death, and it would add a class for one string.

Only a picked picture is written. In edit mode an untouched picture comes back through setData, because the arguments survive recreation. One instance reuses a single file through savedPicPath, so repeated onSaveInstanceState calls while the app sits in the background overwrite it instead of piling up. The restoring instance reads the file and deletes it. It decodes the text with base64ToBmp and sets selImage, iv_pic and picChanged only when the text decodes to an image. This is the same rule setData applies to stored pictures. onDestroy deletes the file when the form is being removed or the activity is finishing. It keeps the file across a destroy that will be followed by a restore, such as when the system drops the activity without finishing it.

A send interrupted by recreation cannot be reattached, because the AsyncTasks belong to the old instance and drop their results. I save whether pb_loading was visible. If it was, the new instance shows a long toast asking the user to check whether the announcement was published before sending again. Without that hint, a second tap on 發布 could easily post twice.

The success path stays as it is. SendPost clears the fields, runs the callback and pops through popBackStack, which does not go through the dispatcher, so no dialog appears. The top-of-file description of pb_loading as the busy flag still holds, and the back handler reads that same flag. The class Javadoc gains a sentence on the new back and recreation behaviour. The selImage comment now also names the restored picture as a source.

Tests should pin down several cases. A back press on an untouched new or edit form pops directly. A changed title, date or picked picture brings up the dialog, and its positive button pops. A back press while pb_loading is visible warns about the unknown outcome. After a rotation with a picked picture and a changed date, both come back, picChanged is still true, and the cache file is gone. Popping the form removes any file written by an earlier onSaveInstanceState.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
@@ -49,11 +52,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +84,9 @@
  * A manager's new or edited community announcement: title, content, end date and an optional
  * picture. It is added over the announcement list; after a successful post it calls
  * PostCallBack.postReturn and pops itself. Arguments: none (new), or POST_MODE "edit" with the
- * AnnouncementBean.Content to edit as "content".
+ * AnnouncementBean.Content to edit as "content". A back press asks before throwing away changes or
+ * leaving a post that is still being sent, and the end date and a picked picture are kept when the
+ * form is recreated.
  */
 public class AnnoPostFragment extends Fragment implements View.OnClickListener {
     private String TAG = "AnnoPostFragment";
@@ -113,7 +122,8 @@
 
     /**
      * Base64 text of the picture to upload, taken either from the edited announcement or from a
-     * gallery pick; it stays empty when there is none, and PostImg sends it either way.
+     * gallery pick (restored after recreation); it stays empty when there is none, and PostImg
+     * sends it either way.
      */
     private String selImage = "";
     /**
@@ -121,6 +131,31 @@
      * AnnouncementAction as pic_no.
      */
     private String pictureNo = "";
+
+    /**
+     * Whether a gallery pick replaced selImage since the form opened. An edit form reloads its
+     * stored picture from the arguments after recreation, so only a picked picture has to be
+     * kept in saved state.
+     */
+    private boolean picChanged = false;
+    /**
+     * Form values as they were when the form first opened, compared with the current ones to
+     * decide whether leaving would throw away the user's work.
+     */
+    private String initialTitle = "", initialContent = "", initialEdate = "";
+    /**
+     * Cache file holding a picked picture while the form is recreated; the Base64 text is too
+     * large to be kept in the saved state bundle itself.
+     */
+    private String savedPicPath;
+    private OnBackPressedCallback backCallback;
+
+    private static final String STATE_EDATE = "state_edate";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_EDATE = "state_initial_edate";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     /**
      * Called only after the server accepts a post, just before this form pops itself; it may stay
@@ -182,6 +217,15 @@
             tv_edate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)));
         }
+        // The snapshot is taken from the freshly filled form; after recreation restoreState
+        // replaces it with the opening values saved by the earlier instance, so edits made before
+        // a rotation still count as unsaved. Title and content come back through the EditTexts'
+        // own saved state after this method returns.
+        takeSnapshot();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        setBackHandler();
     }
 
     /**
@@ -241,6 +285,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached picture is needed only if this form will be restored; a removed form or a
+        // finishing activity never is.
+        if (savedPicPath != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            new File(savedPicPath).delete();
+            savedPicPath = null;
+        }
         // Puts back the list screen's title and clears this form's menu; any exception, such as
         // one from a detached activity, is only logged.
         try {
@@ -251,6 +301,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the values the form opened with; called once the fields are filled for new or edit.
+     */
+    private void takeSnapshot() {
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialEdate = tv_edate.getText().toString();
+        picChanged = false;
+    }
+
+    /**
+     * Whether leaving now would throw away anything the user changed. Subclasses with their own
+     * fields can add to it.
+     */
+    protected boolean hasUnsavedChanges() {
+        return picChanged
+                || !et_title.getText().toString().equals(initialTitle)
+                || !et_content.getText().toString().equals(initialContent)
+                || !tv_edate.getText().toString().equals(initialEdate);
+    }
+
+    private void setBackHandler() {
+        // Bound to the view's lifecycle, so it goes away with the form and never handles back for
+        // the list underneath. The decision is made at press time from the current fields.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pb_loading.getVisibility() == View.VISIBLE) {
+                    confirmLeave("公告送出中，離開後將無法得知是否發布成功，確定要離開嗎？");
+                } else if (hasUnsavedChanges()) {
+                    confirmLeave("尚未送出的內容將會遺失，確定要離開嗎？");
+                } else {
+                    leave();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void confirmLeave(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    private void leave() {
+        if (!isAdded()) {
+            return;
+        }
+        // With this callback disabled the back press goes on to whatever would have handled it
+        // without the form, normally popping the form off the back stack.
+        backCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     protected void setView() {
@@ -422,6 +534,8 @@
         // Base64.DEFAULT inserts line breaks into the text; base64ToBmp decodes with the same
         // flag.
         selImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        // A picked picture counts as an unsaved change and is kept across recreation.
+        picChanged = true;
         return selImage;
     }
 
@@ -454,6 +568,113 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the form's views were never set up.
+        if (tv_edate == null) {
+            return;
+        }
+        outState.putString(STATE_EDATE, tv_edate.getText().toString());
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putString(STATE_INITIAL_EDATE, initialEdate);
+        outState.putBoolean(STATE_SUBMITTING, pb_loading.getVisibility() == View.VISIBLE);
+        if (picChanged) {
+            String path = writePicToCache(selImage);
+            if (path != null) {
+                outState.putString(STATE_PIC_PATH, path);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the opening snapshot, the end date and a picked
+     * picture. Values missing from the bundle keep what the fresh form already holds.
+     */
+    private void restoreState(Bundle state) {
+        initialTitle = state.getString(STATE_INITIAL_TITLE, initialTitle);
+        initialContent = state.getString(STATE_INITIAL_CONTENT, initialContent);
+        initialEdate = state.getString(STATE_INITIAL_EDATE, initialEdate);
+        String edate = state.getString(STATE_EDATE);
+        if (edate != null) {
+            tv_edate.setText(edate);
+        }
+        String picPath = state.getString(STATE_PIC_PATH);
+        String pic = picPath == null ? null : readPicFromCache(picPath);
+        // Same rule as setData: the text is used only when it decodes to an image.
+        Bitmap bitmap = base64ToBmp(pic);
+        if (bitmap != null) {
+            iv_pic.setImageBitmap(bitmap);
+            iv_pic.setVisibility(View.VISIBLE);
+            selImage = pic;
+            picChanged = true;
+        }
+        // The earlier instance's upload tasks drop their results, so the user has to check the
+        // list before sending again.
+        if (state.getBoolean(STATE_SUBMITTING, false)) {
+            Toast.makeText(getContext(), "送出過程中斷，請確認公告是否已發布後再送出", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the picture text to this form's cache file, reusing the file on later saves, and
+     * returns its path, or null when it cannot be written.
+     */
+    private String writePicToCache(String base64) {
+        FileOutputStream out = null;
+        try {
+            File file = savedPicPath != null ? new File(savedPicPath)
+                    : File.createTempFile("anno_post_pic", ".txt", getContext().getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(base64.getBytes(StandardCharsets.US_ASCII));
+            savedPicPath = file.getAbsolutePath();
+            return savedPicPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a picture saved by writePicToCache and deletes the file; returns null when it cannot
+     * be read.
+     */
+    private String readPicFromCache(String path) {
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
+        }
     }
 
     /**
